In the two-pane ETF filter dialog, the left highlight follows whichever group is first visible in the right list. Short groups at the end can never reach the top, so scrolling to the bottom never highlights them. Tapping one highlights it, but the next drag jumps the highlight back to an earlier group. A tap made while the right list is still flinging also gets carried past its target.

Scrolling to the end should walk the highlight through every remaining group to the last. A tapped group should stay put and stay highlighted until scrolling really moves away from it.

The left and right lists are linked in two directions. Tapping a left row sets the click flag, updates the checked position and calls `scrollToPositionWithOffset(position, 0)` on the right list. Scrolling the right list goes through `onScrolled`, which takes `findFirstVisibleItemPosition()` and, if that item's `leftIndex` differs from the checked one, highlights that position. The whole scroll-to-highlight rule is therefore "the group at the top of the viewport is the current one".

That rule only works for groups that can reach the top. The right list stops when its last item meets the bottom edge, so any group that starts below the top at that moment is never first visible. For the user, the final categories look as if the left list does not know about them, even while their buttons fill the right pane.

Concrete numbers make this clear. Take a viewport 600 pixels high with no padding and four groups of heights 500, 400, 200 and 200. The content is 1300 high, so the largest scroll offset is 700. At offset 700 group 1, which spans 500 to 900, is still first visible, so the present code highlights position 1. Positions 2 and 3 cannot be highlighted by scrolling at all.

The tap path suffers from the same limit. Tapping group 2 asks for offset 900, but the list stops at 700. The highlight is right at first because the click flag suppresses syncing. As soon as the user drags, the scroll-state callback clears the flag, and the next `onScrolled` reads position 1 and moves the highlight back to it, although the user has barely touched the list.

There is a second problem with taps. `scrollToPositionWithOffset` belongs to the layout manager and does not stop a fling that is already running. If the user taps on the left while the right list is still moving, the list is repositioned and then carried on by the fling. Its highlight updates are skipped while the flag is set, so the left row can end up pointing at a group that is no longer at the top.

One simple remedy is to pad the bottom of the right list until the last group can reach the top. That leaves a large blank area under the last group, which changes the look of the dialog, and its size depends on the height of an item that may not be laid out yet. Another is to highlight the last group whenever the list hits the bottom. In the example that jumps from 1 to 3 and still never shows 2. I prefer to keep the layout as it is and change how the current position is derived.

The idea is to share out the final stretch of scrolling among the groups that cannot reach the top. I put this in `findCurrentGroupPosition`. Until the last item is attached, the answer is the first visible position, as today. Once it is attached, the layout manager can give exact distances: `scrolled` is how far the first visible group has moved above the top, and `remaining` is how far the list can still go. If the first visible group will leave the viewport before the end, the next group can still reach the top, so the first visible position stands.

Otherwise the first visible group is the last one that reaches the top, and the sweep begins. Its length, `travel`, is the smaller of `scrolled + remaining` and the height of the last item. The first bound makes the sweep start no earlier than the moment this group arrives at the top. The second matters when this group is tall: the last item is only attached near the end, and a sweep measured over the full distance would already be well advanced when it appears, possibly skipping groups.

With the four groups above, offset 600 gives `scrolled` 100, `remaining` 100 and `travel` 200, so the result is 1 + 100 * 2 / 200, which is 2. The present code gives 1 there. At offset 500 group 1 has just reached the top, and the result is still 1. At offset 700 `remaining` is 0 and the result is 3. Scrolling back up passes through the same values in reverse, because nothing depends on direction.

A few boundaries need care. If all groups fit without scrolling, `remaining` is zero or negative at rest, so the end check alone would select the last group as soon as a layout pass reports a scroll. The check for position 0 with nothing scrolled therefore comes first. An empty list gives `NO_POSITION`, and `onScrolled` returns before asking the adapter for an item. The `remaining >= travel` check also ensures that the division never sees a zero `travel`.

The sweep alone does not settle the tap case, because several groups may share the final stretch. Take heights 500, 400, 150, 150 and 150, where the largest offset is 750. After a tap on group 2 the list stops at 750, and dragging back by 10 pixels yields 3 from the new calculation. So I remember the tapped position in `heldPosition` and ignore results greater than it. At offset 690 the calculation gives 2, the hold is released, and normal syncing continues. The present code would move the highlight to 1 after those first 10 pixels.

Holding must not apply to a tapped group that did reach the top with more content below it. A fast downward drag could pass a short group in one frame, and the hold would then block every later result. The first scroll-state change after a tap is a good moment to decide, because layout should have finished and the drag has not yet moved the list. If the list can still scroll down at that point, the hold is dropped. Later state changes leave it alone, so lifting the finger and dragging again does not lose it.

For the fling, `scrollToGroup` calls `stopScroll()` first. The order is important: stopping a fling reports a state change, and that callback clears the click flag, so the flag has to be set afterwards. The new property is declared above the `init` block because that block sets up the listeners, and an initializer running later could overwrite state. `SelectedHeaderView` constructs this dialog, and nothing in the constructor changes for it.

A test should use fixed item heights and pin the highlighted position at offsets 500, 600 and 700 of the four-group list, in both directions. It should also check that a list which fits entirely keeps its first highlight, that a tapped trailing group survives a small drag back and gives way once the calculation reaches it, and that a tap during a fling leaves the tapped group at the top when there is enough content below. The `leftIndex` comparison stays, so moving between items with the same index still causes no highlight update.

@@ -4,7 +4,8 @@
  * current selections. All three lists are fed the same DoubleModel list. The selected-ID list from
  * getSelectedIds() is the shared state that every click edits. Child clicks change the models and
  * selected IDs, then refresh the strip, the count and the filter request. Scrolling the right list
- * moves the left highlight, and tapping the left list scrolls the right list.
+ * moves the left highlight, also through the last groups that cannot reach the top, and tapping the
+ * left list scrolls the right list.
  */
 package com.evtanix.ifind.market.first.page.gangmeigu.etf.view
 
@@ -42,6 +43,12 @@
         FilterAllLeftAdapter(getSelectedIds(), filterKey)
     }
     @get:JvmName("rightAdapterLazy") private val rightAdapter: FilterAllRightAdapter by lazy { FilterAllRightAdapter(filterKey) }
+
+    /**
+     * Group tapped in the left list whose highlight is kept while the right list is near its end,
+     * or NO_POSITION when the highlight simply follows scrolling.
+     */
+    private var heldPosition = RecyclerView.NO_POSITION
 
     /**
      * Order matters: views and data are set up before the listeners that use them, and the filter
@@ -304,6 +311,58 @@
         showMoreDialog()
     }
 
+    /**
+     * 点击左侧分组后，将右侧列表滚动到该分组
+     */
+    private fun scrollToGroup(position: Int) {
+        // A running fling would carry the list past the tapped group. Stopping it reports a
+        // scroll-state change, which clears the click flag, so the flag is set afterwards.
+        rightRv.stopScroll()
+        setLeftClickScroll(true)
+        heldPosition = position
+        getLeftAdapter().updateCheckedPosition(position)
+        val layoutManager = rightRv.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Both adapters were given the same list, so the clicked left position is also the
+            // group's position in the right list, which is scrolled to the top.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * 计算右侧列表当前对应的分组位置，没有可见分组时返回 NO_POSITION
+     */
+    private fun findCurrentGroupPosition(manager: LinearLayoutManager): Int {
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.itemCount - 1
+        val firstView = manager.findViewByPosition(first)
+        val lastView = manager.findViewByPosition(last)
+        if (firstView == null || lastView == null || first == last) {
+            return first
+        }
+        val top = rightRv.paddingTop
+        val bottom = rightRv.height - rightRv.paddingBottom
+        val scrolled = top - manager.getDecoratedTop(firstView)
+        val remaining = manager.getDecoratedBottom(lastView) - bottom
+        // Checked before the end, because a list that fits entirely is at its top and its end.
+        if (first == 0 && scrolled <= 0) {
+            return first
+        }
+        if (remaining <= 0) {
+            return last
+        }
+        // The first group leaves the viewport before the end, so the next one can reach the top.
+        if (manager.getDecoratedBottom(firstView) - remaining < top) {
+            return first
+        }
+        // The groups after this one never reach the top, so they share the final stretch evenly.
+        val travel = minOf(scrolled + remaining, manager.getDecoratedMeasuredHeight(lastView))
+        if (remaining >= travel) {
+            return first
+        }
+        return first + (travel - remaining) * (last - first) / travel
+    }
+
     override fun showContent() {
         llContainer.visibility = View.VISIBLE
         doubleListContainer.visibility = View.VISIBLE
@@ -378,14 +437,7 @@
         })
         val leftAdapter = getLeftAdapter()
         leftAdapter.setOnItemClickListener { _, _, position ->
-            setLeftClickScroll(true)
-            leftAdapter.updateCheckedPosition(position)
-            if (rightRv.layoutManager is LinearLayoutManager) {
-                // Both adapters were given the same list, so the clicked left position is also the
-                // group's position in the right list, which is scrolled to the top.
-                val layoutManager = rightRv.layoutManager as LinearLayoutManager
-                layoutManager.scrollToPositionWithOffset(position, 0)
-            }
+            scrollToGroup(position)
         }
 
         setChildClickListener()
@@ -396,6 +448,11 @@
     private fun addScrollSync() {
         rightRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The first change after a tap decides whether the tapped group is held: only when
+                // the list stopped at its end can that group be sitting below the top.
+                if (isLeftClickScroll() && recyclerView.canScrollVertically(1)) {
+                    heldPosition = RecyclerView.NO_POSITION
+                }
                 // Any scroll-state change clears the flag, so later scrolls sync the left list
                 // again.
                 setLeftClickScroll(false)
@@ -409,19 +466,29 @@
                 val rightManager =
                     rightRv
                         .layoutManager as LinearLayoutManager
-                // Example: if the first visible right item is index 3 and its leftIndex differs
-                // from that of the left adapter's checked item, the left list scrolls to and
-                // highlights index 3.
-                val firstVisible = rightManager.findFirstVisibleItemPosition()
-                val data: DoubleModel? = getRightAdapter().getItem(firstVisible)
+                // Example: if the current right item is index 3 and its leftIndex differs from
+                // that of the left adapter's checked item, the left list scrolls to and highlights
+                // index 3.
+                val current = findCurrentGroupPosition(rightManager)
+                if (current == RecyclerView.NO_POSITION) {
+                    return
+                }
+                if (heldPosition != RecyclerView.NO_POSITION) {
+                    // Scrolling back from the end has not come down to the tapped group yet.
+                    if (current > heldPosition) {
+                        return
+                    }
+                    heldPosition = RecyclerView.NO_POSITION
+                }
+                val data: DoubleModel? = getRightAdapter().getItem(current)
 
                 val checkedPosition = getLeftAdapter().getCheckedPosition()
                 val showData: DoubleModel = getLeftAdapter().data.get(checkedPosition) as DoubleModel
                 // Comparing leftIndex skips highlight updates while scrolling stays inside the
                 // same group.
                 if (data!!.leftIndex != showData.leftIndex) {
-                    leftManager.scrollToPositionWithOffset(firstVisible, 0)
-                    getLeftAdapter().updateCheckedPosition(firstVisible)
+                    leftManager.scrollToPositionWithOffset(current, 0)
+                    getLeftAdapter().updateCheckedPosition(current)
                 }
             }
         })
